The registration step 2 screen treats the sign-up info it receives as a one-shot snapshot. If the host hands it fresh sign-up info a second time, the own projects are rebuilt but the other projects are appended again, so they pile up as duplicates. Once the view exists, nothing on screen changes at all. Projects added or edited on this screen are also not fully written back into the stored sign-up info, so rebuilding from it loses new projects or reorders edited ones. Calling updateData at any time should rebuild both groups cleanly, show the result, and keep the header and sign-up info in step.

Today updateData stores the sign-up info and the fair id, clears projectList and calls initData. initData walks userSignInfo.projectList and appends each entry to projectList when isTec is 0, or to techProjectList otherwise. Its own comment says nothing is removed first and callers clear what they need. updateData only clears projectList, so techProjectList keeps everything from earlier calls. The Javadoc on updateData also says the header is not redrawn here, so initViews draws it.

The host activity creates the fragment and calls updateData right away, so the first call works. The method is public, though, and nothing stops the host from calling it again when it reloads the sign-up info or re-shows the step. Take sign-up info with project 5 (isTec 0) and project 7 (isTec 1). The first call gives projectList [5] and techProjectList [7]. A second call with the same info gives projectList [5] but techProjectList [7, 7]. If this happens before the view is built, initViews passes the duplicated list to the adapter as preselected data. If it happens afterwards, the header and the adapter keep showing the old data, because nothing pushes the new lists to them.

The fix has two halves. updateData must rebuild both lists from scratch, and when the views exist it must push the result into them. For the first half I clear techProjectList next to projectList. I keep the clearing in updateData rather than moving it into initData, because the comment on initData documents the "callers clear" contract and updateData is its only caller. For the second half I add a small private method that gives the adapter the industry types and the preselected tech projects again, redraws the header, and starts a refresh of the list. These are the same calls initViews makes, and with the same arguments. I leave initViews' own sequence alone because the order there, with setIndustryTypes before initRecyclerView, may matter to the adapter.

To know whether the views exist I use a boolean field. It is set at the end of initViews, just before the first refreshHeaderView, and cleared in onDestroyView. I prefer this to testing headerLayout for null. headerLayout stays non-null after the view is destroyed, and pushing data into a detached header and recycler view would be pointless. After onDestroyView a call to updateData only stores and splits the data. The next initViews draws it, which is probably how LazyBaseFragment rebuilds the view. The override calls super first so the base class keeps whatever it does there.

The second weakness is in how local changes reach the stored sign-up info. Deleting already goes to both stores through removeFromProjectList and removeFromUserInfo. Adding does not. onActivityResult in add mode only puts the new entry at the top of projectList. Editing does reach the sign-up info, but only through updateProjectTitle. That method renames the first match in place while the header moves the row to the top. So once updateData can re-split the stored info, both the header and the sign-up info have to describe the same own projects in the same order. Otherwise a rebuild with the same object silently undoes what the user just did.

Two examples show this. Start from sign-up info [5, 7] and add project 12. Today the header shows [12, 5] but the sign-up info stays [5, 7], so a rebuild from it gives the header [5] and drops 12. With the change the sign-up info becomes [12, 5, 7], and a rebuild gives [12, 5] plus the tech list [7], which matches the screen. Now edit project 5 to title "B". Today the header becomes [5 "B", 12] while the sign-up info keeps 5 in its old position, so a rebuild gives [12, 5 "B"]. With the change the sign-up info becomes [5 "B", 12, 7], and a rebuild reproduces the header exactly.

So updateProjectTitle becomes a method that mirrors the header's move-to-top. It takes the entry built in onActivityResult and whether this is an edit. For an edit it looks for the first entry in userSignInfo.projectList with the same id. It copies the new title onto that existing object, removes it and puts it back at index 0. I keep the existing object rather than swapping in the freshly built one. The fresh one only carries id, title and isTec, while the stored object may hold more fields that other parts of the program read. If no match exists, the fresh entry is inserted at the top instead, so the two stores still agree.

For an add the method skips the search and inserts directly. This matters when the result carries no id. onActivityResult then reads -1, and the header already holds a -1 row from an earlier add without an id. A search by id would merge the two entries in the sign-up info while the header keeps both. Inserting directly keeps the counts equal. I do not change how -1 ids are treated elsewhere; that is a separate matter.

Ordering among the tech projects is not affected. Moving an own project to index 0 of the combined list only changes its place relative to the other own projects once initData splits the list again. The relative order of the isTec entries stays the same. An edited entry always comes from the header, so its isTec is 0 and it lands back in projectList after a rebuild.

onActivityResult keeps its structure. In edit mode it still removes the old header row and adds the new one at the top. In add mode it still only adds at the top, and it still calls refreshHeaderView at the end. The one new step is the call that mirrors the change into the sign-up info, made once after the branch for both modes. Its comment currently says the add mode touches only projectList, which will no longer be true, so I rewrite it. The class comment and the Javadoc on updateData both describe the old "not redrawn here" behaviour, so they change too.

Edge cases also need thought. updateData still logs userSignInfo.projectList.size() unguarded, as its Javadoc says. The new helper guards against a null info or list the same way removeFromUserInfo does, so a missing list just skips the mirroring. A delete request still in flight when updateData swaps the info removes by id from whatever lists are current when it completes. That is harmless: no match leaves the info unchanged and only redraws the header. The adapter may lose its current selection on the forced refresh. That fits a reload, and validateSubmit reads the selection again at submit time.

I considered a narrower fix that only clears techProjectList. That removes the duplicates but keeps the stale screen and the drift between header and sign-up info. I also considered having the header hold the very objects stored in the sign-up info, so edits would flow through by reference. That would change what the delete and edit paths operate on and spread further than needed. Mirroring explicitly at the three points where the header changes, add, edit and the existing delete, is small and easy to follow.

A test should load info with one own and one tech project and call updateData twice before the view exists. It should check that the adapter gets exactly one tech project. Then, with the view built, it should call updateData with different info and check that the header rows and the preselected data follow the new info. For results it should add project 12 and edit project 5, then call updateData with the same object. The header order must come out as [5, 12] with 5 carrying the new title. A final case should add twice without an id and check that the sign-up info ends up with two -1 entries, like the header.

@@ -2,8 +2,10 @@
  * Second step of a registration for a fair. It splits the user's projects by isTec into the user's
  * own projects, drawn as editable header rows above a refreshable list, and the rest, which the
  * list adapter gets as preselected data. updateData must be called before the view is built, since
- * initViews reads the industry type from the stored sign-up info. Adding or editing goes through
- * AddProjectActivity and its result. Deleting asks for confirmation, calls the server and updates
+ * initViews reads the industry type from the stored sign-up info; a later call rebuilds the header
+ * and the list from the new info. Adding or editing goes through AddProjectActivity and its
+ * result, which is also written into the sign-up info so a later rebuild keeps it.
+ * Deleting asks for confirmation, calls the server and updates
  * the local lists on success. Submitting validates, joins the header project ids, posts them with
  * the adapter's chosen types, and tells the host activity, which must implement ActionCallback, to
  * reset.
@@ -68,19 +70,38 @@
     private UserSignInfoResponse.UserSignInfo userSignInfo;
     //删除提示框
     private PromptDialog tipDialog;
-
-
-    /**
-     * Stores the sign-up info and fair id and re-splits the projects. The header is not redrawn
-     * here, so a call made before the view exists lets initViews draw it. The log line reads
-     * projectList.size(), so that list must be non-null.
+    //视图是否已经创建，创建后updateData会直接刷新页面
+    private boolean viewsCreated = false;
+
+
+    /**
+     * Stores the sign-up info and fair id and re-splits the projects, clearing both lists first so
+     * nothing is appended twice. Before the view exists initViews draws the result; once it exists
+     * the header, the adapter's preselected data and the list are refreshed here. The log line
+     * reads projectList.size(), so that list must be non-null.
      */
     public void updateData(UserSignInfoResponse.UserSignInfo userSignInfo, String fairId) {
         Logger.log("updateData", userSignInfo.projectList.size() + "");
         this.userSignInfo = userSignInfo;
         this.fairId = fairId;
         projectList.clear();
+        techProjectList.clear();
         initData();
+        if (viewsCreated) {
+            showData();
+        }
+    }
+
+    /**
+     * Pushes freshly split data into views that are already built, with the same calls initViews
+     * makes: industry types and preselected projects for the adapter, the header rows, and a new
+     * refresh of the list.
+     */
+    private void showData() {//刷新已创建的视图
+        adapter.setIndustryTypes(userSignInfo.industryType);
+        adapter.setPreDataList(techProjectList);
+        refreshHeaderView();
+        recyclerView.setRefresh(true);
     }
 
     //项目分项
@@ -121,20 +142,29 @@
     }
 
     /**
-     * Renames only the first project with the given id in the sign-up info; no match leaves it
-     * unchanged.
-     */
-    private void updateProjectTitle(int id, String title) {
-        if (userSignInfo != null && userSignInfo.projectList != null) {
+     * Mirrors a header change into the sign-up info so a later re-split gives the same header.
+     * When editing, the first project with the same id keeps its other fields, takes the new title
+     * and moves to the top. When adding, or when no project matches, the given entry goes to the
+     * top. Adds never search, so entries sharing an id stay as many as in the header.
+     */
+    private void putOnTopOfUserInfo(UserSignInfoResponse.ProjectInfo projectInfo, boolean update) {
+        if (userSignInfo == null || userSignInfo.projectList == null) {
+            return;
+        }
+        UserSignInfoResponse.ProjectInfo target = projectInfo;
+        if (update) {
             int size = userSignInfo.projectList.size();
             for (int i = 0; i < size; i++) {
-                UserSignInfoResponse.ProjectInfo projectInfo = userSignInfo.projectList.get(i);
-                if (projectInfo.id == id) {
-                    projectInfo.title = title;
+                UserSignInfoResponse.ProjectInfo existing = userSignInfo.projectList.get(i);
+                if (existing.id == projectInfo.id) {
+                    existing.title = projectInfo.title;
+                    userSignInfo.projectList.remove(i);
+                    target = existing;
                     break;
                 }
             }
         }
+        userSignInfo.projectList.add(0, target);
     }
 
     //删除确认对话框
@@ -402,6 +432,8 @@
                 }
             }
         });
+        // From here on updateData redraws the views itself.
+        viewsCreated = true;
         // Draws the header from whatever projectList updateData filled.
         refreshHeaderView();
     }
@@ -409,9 +441,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK answer to request code 0 that carries data is used, and super is not
-        // called. A missing id reads as -1. In edit mode the old row with that id is removed, the
-        // new entry goes to the top and its title is also changed in the sign-up info. In add mode
-        // the entry only goes to the top of projectList.
+        // called. A missing id reads as -1. In edit mode the old row with that id is removed and
+        // the new entry goes to the top; in add mode the entry goes to the top of projectList. In
+        // both modes the sign-up info gets the same change, so a later rebuild shows the same rows.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             int id = data.getIntExtra("id", -1);
             String title = data.getStringExtra("title");
@@ -423,10 +455,10 @@
             if (update) {
                 removeFromProjectList(id);
                 projectList.add(0, projectInfo);
-                updateProjectTitle(id, title);
             } else {
                 projectList.add(0, projectInfo);
             }
+            putOnTopOfUserInfo(projectInfo, update);
             refreshHeaderView();
         }
     }
@@ -445,6 +477,13 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updateData calls only store and split the data; the next initViews draws it.
+        viewsCreated = false;
     }
 
     @Override
